The telephone screen shows all 28 dialogues as one long grid of cards. Several titles repeat across a group, and the only way to find a topic such as wrong numbers, or a dialogue the lesson refers to by number (say 4.2), is to scroll and read every card. Users should be able to narrow the grid from the toolbar, either by typing part of a topic title or a dialogue number. They should also see how many entries are left, and get the full list back when the search closes. A search that is in progress should survive rotation.

Right now onCreate builds a FarewellAdapter over movieList and attaches it to a two-column grid. prepareAlbums then adds 28 Farewell entries straight into movieList, one per Phonestrigs dialogue, and finishes with one notifyDataSetChanged. Every entry carries a topic title, and the third constructor argument is a label such as "1.1" or "7". Titles repeat inside a group, so "Getting Somebody on the Phone" appears eight times and "Getting a Wrong number" five. The screen offers nothing except scrolling to find any of them.

The adapter is built before prepareAlbums fills movieList, and the entries still show. So the adapter probably keeps a reference to the very list it was given rather than a copy. That tells me how to filter: keep the complete set somewhere else and rewrite the contents of movieList in place, then notify the adapter. I do not need a new adapter or any change to FarewellAdapter. The click callback gets its Farewell from whatever the adapter shows, so tapping a filtered card still opens Topics with that entry's thumbnail and name under the same extra keys.

Searching needs the label as well as the title, because users will think in dialogue numbers. The only Farewell getters this class already uses are getName and getThumbnail, and I will not guess at a getter for the third field. So I record the label myself, next to the entry, when the entry is created. This argues for turning the 28 three-line blocks in prepareAlbums into one call per dialogue to a small private helper. The helper builds the Farewell, appends it to a full list, allDialogues, and appends its label to a parallel list, dialogueLabels, at the same index. The titles, the Phonestrigs fields and the labels stay exactly as they are and in the same order. I keep the group comments, because they still describe how labels relate to titles. The fields are probably Strings, since getThumbnail's result goes into the String field clickedMovieName.

Filtering lives in one method, applySearch. It stores the raw query in searchQuery, clears movieList and refills it from allDialogues in the original order. It then calls notifyDataSetChanged and updates the toolbar subtitle. prepareAlbums ends by calling applySearch(searchQuery) instead of notifying directly, so the single full refresh after the 28 entries are built still happens. It now also applies any query restored from a saved state.

For matching I trim the query and lower-case it. A title matches when its lower-cased form contains that text. A label matches when it equals the query or starts with the query followed by a dot. So "4" selects the whole fourth group and "4.2" selects one dialogue. "1" gives 1.1 to 1.8 but not "10", which a plain startsWith would wrongly pull in. An empty or blank query shows everything.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish default locale, "If one cannot hear clearly" would become a title with a dotless i, and a typed "if" would no longer match. The content is English, so a fixed root locale is the right choice for both sides of the comparison.

Take the query "wrong". Today nothing can narrow the list, so all 28 cards show. With the new search, "wrong" is contained in the lower-cased "getting a wrong number", and no other title matches. The grid shows exactly the five entries 4.1 to 4.5, and the subtitle reads "5 of 28 dialogues".

Take the query "xyz" instead. Nothing matches, the grid empties, and the subtitle reads "0 of 28 dialogues". The subtitle is the only feedback I can give without new layout resources: activity_health is shared with Money, and I don't want to add an empty-state view to it. When the query is empty, the subtitle goes back to null so the screen looks as it does today.

The search control itself comes from code. I don't have a menu resource for this screen, and adding one means touching resources outside this class. In onCreateOptionsMenu I add one item with the platform search icon. I give it an androidx SearchView as its action view and mark it as collapsible and shown in the bar if there is room. Typing filters on every change; submitting filters and drops focus so the keyboard goes away. When the action view collapses, SearchView clears its text through setQuery with an empty string. That reaches onQueryTextChange, so closing the search brings back the full list with no separate collapse listener.

The query should survive rotation, or the user loses the search at the moment they turn the device to read. onSaveInstanceState stores searchQuery under a constant key, and onCreate reads it back before prepareAlbums runs, so the first fill is already filtered. onCreateOptionsMenu runs later. If a restored query is not empty, it expands the item and puts the text back without submitting.

The query listener is attached only after that. Expanding the view clears the text field, and if the listener were already in place, that clear would briefly undo the restored filter.

The grid decoration needs no change. getItemOffsets works from adapter positions. After filtering, the first two visible cards are positions 0 and 1 and get the top margin, and the column math still holds because the span count does not change. The up arrow still calls onBackPressed. While the search is expanded, the toolbar shows its own collapse control.

The file header describes what the screen does, so it should say that the toolbar search narrows the grid by title or number and survives recreation. The comments at the prepareAlbums call site and at the end of prepareAlbums now also mention the search. The adapter callback comment stays accurate, because the callback itself does not change.

A test should pin down the matching rules. It should check that "wrong" yields five cards, "4" yields five, "4.2" yields one, "1" yields eight and not "10", "IF" matches "If one cannot hear clearly", and blank or whitespace-only input yields all 28. It should also check the subtitle text for a filtered and an unfiltered state. Finally it should check that recreating the activity with a saved query shows the same filtered grid, and that tapping a filtered card still sends the right clickedMovieName and selectedToolbar extras to Topics.

@@ -3,7 +3,9 @@
  * banner ad, following the same flow as Money and reusing its activity_health layout. onCreate
  * wires an adapter whose callback opens Topics with the tapped entry's thumbnail and name. It then
  * lays out the grid with edge-inclusive spacing, fills 28 entries through prepareAlbums and loads
- * the ad. The pause, resume and destroy overrides pass the activity's lifecycle on to the banner.
+ * the ad. A search field in the toolbar narrows the grid by topic title or dialogue number, shows
+ * how many entries are left, and survives recreation. The pause, resume and destroy overrides pass
+ * the activity's lifecycle on to the banner.
  */
 package com.velvemex.englishconversation;
 
@@ -12,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Phone extends AppCompatActivity {
     private FarewellAdapter mAdapter;
@@ -36,10 +42,22 @@
     private String toolbarTitle;
     private String clickedMovieName;
     private AdView mAdView;
+    private static final String STATE_QUERY = "searchQuery";
+    // Every dialogue in add order; movieList only holds the ones the current search lets through.
+    private final List<Farewell> allDialogues = new ArrayList<>();
+    // Labels such as "4.2" or "7", kept at the same index as their entry in allDialogues.
+    private final List<String> dialogueLabels = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // This layout must provide the toolbar, recycler_view and adView ids that the calls below
         // look up.
         setContentView(R.layout.activity_health);
@@ -78,7 +96,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after setAdapter, so the list is filled while the adapter is already attached.
+        // Runs after setAdapter, so the list is filled while the adapter is already attached; a
+        // query restored above is applied by the same fill.
         prepareAlbums();
 
         // The empty listener means nothing waits for initialization; the ad request below goes out
@@ -101,96 +120,81 @@
 
         // Entries show in add order. Titles repeat across a group, and the last string tells them
         // apart, "1.1" to "1.8" here. Phonestrigs phoneDialogue1 to 28 are each used once, in order.
-        Farewell farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue1, "1.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue2, "1.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue3, "1.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue4, "1.4");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue5, "1.5");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue6, "1.6");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue7, "1.7");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting Somebody on the Phone", Phonestrigs.phoneDialogue8, "1.8");
-        movieList.add(farewell);
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue1, "1.1");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue2, "1.2");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue3, "1.3");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue4, "1.4");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue5, "1.5");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue6, "1.6");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue7, "1.7");
+        addDialogue("Getting Somebody on the Phone", Phonestrigs.phoneDialogue8, "1.8");
 
         // Group 2 starts here; the group number in the label changes exactly when the title
         // changes.
-        farewell = new Farewell("Leaving a message", Phonestrigs.phoneDialogue9, "2.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Leaving a message", Phonestrigs.phoneDialogue10, "2.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Leaving a message", Phonestrigs.phoneDialogue11, "2.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Leaving a message", Phonestrigs.phoneDialogue12, "2.4");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Putting Somebody through", Phonestrigs.phoneDialogue13, "3.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Putting Somebody through", Phonestrigs.phoneDialogue14, "3.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Putting Somebody through", Phonestrigs.phoneDialogue15, "3.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting a Wrong number", Phonestrigs.phoneDialogue16, "4.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting a Wrong number", Phonestrigs.phoneDialogue17, "4.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting a Wrong number", Phonestrigs.phoneDialogue18, "4.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting a Wrong number", Phonestrigs.phoneDialogue19, "4.4");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Getting a Wrong number", Phonestrigs.phoneDialogue20, "4.5");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Inquiring about a phone number", Phonestrigs.phoneDialogue21, "5.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Inquiring about a phone number", Phonestrigs.phoneDialogue22, "5.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Booking a trunk-call", Phonestrigs.phoneDialogue23, "6.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Booking a trunk-call", Phonestrigs.phoneDialogue24, "6.2");
-        movieList.add(farewell);
+        addDialogue("Leaving a message", Phonestrigs.phoneDialogue9, "2.1");
+        addDialogue("Leaving a message", Phonestrigs.phoneDialogue10, "2.2");
+        addDialogue("Leaving a message", Phonestrigs.phoneDialogue11, "2.3");
+        addDialogue("Leaving a message", Phonestrigs.phoneDialogue12, "2.4");
+        addDialogue("Putting Somebody through", Phonestrigs.phoneDialogue13, "3.1");
+        addDialogue("Putting Somebody through", Phonestrigs.phoneDialogue14, "3.2");
+        addDialogue("Putting Somebody through", Phonestrigs.phoneDialogue15, "3.3");
+        addDialogue("Getting a Wrong number", Phonestrigs.phoneDialogue16, "4.1");
+        addDialogue("Getting a Wrong number", Phonestrigs.phoneDialogue17, "4.2");
+        addDialogue("Getting a Wrong number", Phonestrigs.phoneDialogue18, "4.3");
+        addDialogue("Getting a Wrong number", Phonestrigs.phoneDialogue19, "4.4");
+        addDialogue("Getting a Wrong number", Phonestrigs.phoneDialogue20, "4.5");
+        addDialogue("Inquiring about a phone number", Phonestrigs.phoneDialogue21, "5.1");
+        addDialogue("Inquiring about a phone number", Phonestrigs.phoneDialogue22, "5.2");
+        addDialogue("Booking a trunk-call", Phonestrigs.phoneDialogue23, "6.1");
+        addDialogue("Booking a trunk-call", Phonestrigs.phoneDialogue24, "6.2");
 
         // From here on each title has a single entry, so its label has no sub-number: "7" to "10".
-        farewell = new Farewell("Making an appointment on the telephone", Phonestrigs.phoneDialogue25, "7");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Reserving a Theatre Seat on Telephone", Phonestrigs.phoneDialogue26, "8");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Requesting another Call", Phonestrigs.phoneDialogue27, "9");
-        movieList.add(farewell);
-
-        farewell = new Farewell("If one cannot hear clearly", Phonestrigs.phoneDialogue28, "10");
-        movieList.add(farewell);
-
-
-        // One full refresh after all 28 adds, rather than one notification per add.
+        addDialogue("Making an appointment on the telephone", Phonestrigs.phoneDialogue25, "7");
+        addDialogue("Reserving a Theatre Seat on Telephone", Phonestrigs.phoneDialogue26, "8");
+        addDialogue("Requesting another Call", Phonestrigs.phoneDialogue27, "9");
+        addDialogue("If one cannot hear clearly", Phonestrigs.phoneDialogue28, "10");
+
+        // One full refresh after all 28 adds, rather than one notification per add; it goes through
+        // the search so a restored query is applied straight away.
+        applySearch(searchQuery);
+    }
+
+    private void addDialogue(String title, String dialogue, String label) {
+        allDialogues.add(new Farewell(title, dialogue, label));
+        dialogueLabels.add(label);
+    }
+
+    /**
+     * Refills movieList with the entries that match the query, keeping add order. A blank query
+     * shows all of them. The toolbar subtitle reports how many entries are left.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // Root locale, so that "if" still matches "If" when the device language is Turkish.
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        movieList.clear();
+        for (int i = 0; i < allDialogues.size(); i++) {
+            Farewell dialogue = allDialogues.get(i);
+            if (needle.isEmpty() || matchesSearch(dialogue.getName(), dialogueLabels.get(i), needle)) {
+                movieList.add(dialogue);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(movieList.size() + " of " + allDialogues.size() + " dialogues");
+        }
+    }
+
+    private boolean matchesSearch(String title, String label, String needle) {
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // "4" picks the whole group 4.1 to 4.5 and "4.2" one dialogue, while "1" does not pull in "10".
+        return label.equals(needle) || label.startsWith(needle + ".");
     }
 
     /**
@@ -253,6 +257,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by topic or number");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before the listener is attached, so expanding the view (which
+        // clears its text) does not undo the filter already applied in onCreate.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Collapsing the view clears its text, which arrives here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back key, and returning true tells the framework the event
         // was handled.
